There is no way to stop a download once it has begun. If the user closes the update dialog or leaves the screen, the worker thread keeps reading the whole APK. It then still posts onLoading, onComplete or onFail to a screen that may already be gone, and a finished file is left in storage. Callers need a way to abandon a running download. After that call returns on the main thread, no further progress, completion or failure callback should arrive, and no partial or finished APK from that download should stay behind. Existing callers must keep working unchanged.

Today `downloadAPK` picks the target file, calls `onStart` on the calling thread and starts an anonymous worker thread. That thread runs `download` to the end. The only exits from the read loop are end of stream or an exception, such as a read timeout or a failed write. Nothing outside the worker can influence it. Every result reaches the caller through `mainHandler.post`: progress from inside the loop, then either `onComplete` with the absolute path or `onFail` after the partial file has been deleted.

That leaves a clear gap for a class whose whole job is to run one long transfer for a UI. The activity that drives it, probably the dialog activity that creates an `InstallUtils` and calls `downloadAPK`, has no handle to stop the transfer. Suppose the user dismisses the dialog at 40% of a 2,000,000-byte APK. The loop keeps going for the remaining 1,200,000 bytes. Along the way it posts up to 60 more `onLoading` runnables, and then one `onComplete` with a path nobody wants. Those runnables run against an activity that may already be finishing. The file stays in the app's external files directory or the internal files directory.

I want a public `cancel()` on the instance, meant to be called on the main thread. It records the request in a `volatile boolean cancelled`. The worker and every posted runnable read that field. Because it is volatile, a write from the main thread is seen by the worker at its next check without any locking. Because the posted runnables run on the main looper, a runnable that was queued before the cancel but runs after it sees `true`. That lets me promise that nothing arrives after `cancel()` returns, provided it was called on the main thread. I state that condition in the method's comment, because a cancel from some other thread could race with a runnable that has already passed its check.

In `download` the worker checks the flag in two places. The first is right before `getResponseCode()`. `openConnection` does not connect yet, so this check catches a cancel that came before the request went out and saves the whole round trip. The second is at the top of each loop iteration, before the bytes just read are written. When either check sees the flag, it throws an `InterruptedIOException` with the text "Download cancelled". I choose that type on purpose: `download` already declares `IOException`, and that exception is a subtype of it. The existing cleanup then does all the work. The inner `finally` closes both streams, the outer `finally` disconnects, and the worker's `catch` deletes the partial file exactly as it does for any failure today. I need no second cleanup path, which is the main reason to leave the loop by throwing rather than by returning some kind of status.

A throw alone would hand the cancellation to the caller as an `onFail`, and that is what I want to avoid. A dismissed dialog should not suddenly show a "download failed" message. So the runnable that calls `onFail` first checks `cancelled` and returns quietly when it is set. The same check goes into the `onLoading` runnable, so progress queued before the cancel is dropped as well. The `onComplete` runnable needs a little more. The last byte may be written and `download` may return before the cancel is noticed. In that case the runnable finds `cancelled` set on the main thread, deletes the finished file and returns without calling `onComplete`. That keeps the promise that a cancelled download leaves no APK behind, whatever phase it was in.

I considered adding an `onCancel` method to `DownloadCallBack`, but that would break every existing implementer. The caller builds an anonymous `InstallUtils.DownloadCallBack` that implements exactly four methods, and a fifth abstract method would stop it compiling. I also considered reporting the cancel through `onFail` with a recognisable exception. That pushes an `instanceof` check onto every caller and defeats the point of silencing the UI. Staying silent is the least surprising contract: the caller asked to stop, so it already knows.

I also thought about keeping the `HttpURLConnection` in a field so that `cancel()` could `disconnect()` it and break a read that is blocked right now. I leave that out. `disconnect()` on the main thread may close a socket, and for an HTTPS connection that can involve I/O the platform does not like to see on the UI thread. In practice a read returns every few kilobytes while data flows, so the loop check fires almost at once. Only when the server stalls does the worker sit in `read` until the 30-second read timeout set just above. Even then it posts nothing useful, because every runnable it could post is silenced. The worker outliving the dialog by a few seconds does no harm.

One question is what `downloadAPK` should do on an instance that has already been cancelled. If I cleared the flag there, an old worker that had not yet noticed its cancel could pick up `false` again and resume posting into the new download's callbacks. Both workers would also write the same `saveName + ".apk"` file. Per-download tokens would solve that but are more than this small option needs. So a cancelled instance stays cancelled: `downloadAPK` returns at once, without `onStart` and without starting a thread, and the comment there says that a fresh download needs a new `InstallUtils`. The caller creates one per download anyway. I add a small `isCancelled()` so a caller can tell that state apart instead of guessing.

Take a concrete run under the new lines. Use the same 2,000,000-byte response, with the caller calling `cancel()` on the main thread when `onLoading(2000000, 800000)` has just been delivered. The worker is in the middle of another read. It returns, the loop's first statement sees `cancelled`, and the `InterruptedIOException` goes through both `finally` blocks. The `catch` deletes the partial file and posts the `onFail` runnable, which returns without calling anything. Any `onLoading` for 41% that was already queued also returns early. The caller sees nothing after its own `cancel()`, and the directory holds no file. Under the present lines, the same moment would lead to the remaining progress posts, then `onComplete` with the full path and a 2,000,000-byte file on disk.

A second case is a cancel that comes after `onStart` but before the worker reaches `getResponseCode()`. The pre-connect check throws, the outer `finally` calls `connection.disconnect()` on a connection that never connected, and the file `new File(dir, saveName + ".apk")` is deleted. That deletion is a harmless no-op if it was never created. An older file of the same name from an earlier run would also be removed, which fits the existing rule that a new download overwrites it anyway.

The import of `java.io.InterruptedIOException` is the only new import, placed in the existing alphabetical `java.io` group. The header comment of the file describes the callback flow, so it gains a sentence saying that `cancel` stops the worker at its next check and that later callbacks are dropped. The existing comment that the partial file is deleted before `onFail` is posted stays true. `installAPK` and both callback interfaces are untouched, so every present caller compiles and behaves as before unless it chooses to call `cancel()`.

A test should pin down several things. With a slow local server, a `cancel()` on the main looper during the transfer must lead to no `onLoading`, `onComplete` or `onFail` after it, and the target file must be gone once the worker ends. A cancel that comes after `download` returns but before the `onComplete` runnable runs must delete the finished file and skip `onComplete`. After a cancel, `downloadAPK()` must call neither `onStart` nor anything else, and `isCancelled()` must report `true`. An uncancelled download must still deliver the same `onLoading`, `onComplete` and `onFail` sequence as today.

@@ -2,7 +2,8 @@
  * Downloads an APK over HTTP into app storage on a worker thread, and launches the system
  * installer for a file. downloadAPK picks the target file and starts a thread that runs download.
  * Progress, completion and failure are posted to the main thread through one Handler. installAPK
- * is static and separate, taking a path such as the one passed to onComplete.
+ * is static and separate, taking a path such as the one passed to onComplete. cancel stops the
+ * worker at its next check, deletes its file and drops every callback that would follow.
  */
 package com.pelnotro.mylibrary.utils;
 
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -37,6 +39,10 @@
      * this object.
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel(); read by the worker thread and by every posted callback before it runs.
+     */
+    private volatile boolean cancelled;
 
     public InstallUtils(Context context, String httpUrl, String saveName, DownloadCallBack downloadCallBack) {
         this.mContext = context;
@@ -46,6 +52,10 @@
     }
 
     public void downloadAPK() {
+        // A cancelled instance stays cancelled; a new download needs a new InstallUtils.
+        if (cancelled) {
+            return;
+        }
         // Uses app-specific external storage, or internal files when that is unavailable; an
         // existing file with the same name is overwritten.
         File dir = mContext.getExternalFilesDir(null);
@@ -64,6 +74,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                // cancel() came after the last byte; the file is not handed out.
+                                apkFile.delete();
+                                return;
+                            }
                             downloadCallBack.onComplete(apkFile.getAbsolutePath());
                         }
                     });
@@ -73,6 +88,11 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A failure after cancel(), including the one cancel() causes, is
+                            // not reported.
+                            if (cancelled) {
+                                return;
+                            }
                             downloadCallBack.onFail(e);
                         }
                     });
@@ -88,6 +108,10 @@
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
         try {
+            // openConnection does not connect yet, so a cancel before this point sends nothing.
+            if (cancelled) {
+                throw new InterruptedIOException("Download cancelled");
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
@@ -101,6 +125,10 @@
                 long lastPercent = -1;
                 int len;
                 while ((len = in.read(buffer)) != -1) {
+                    // Checked once per read, so a stalled read delays this until the read timeout.
+                    if (cancelled) {
+                        throw new InterruptedIOException("Download cancelled");
+                    }
                     out.write(buffer, 0, len);
                     current += len;
                     // 总长未知时不报进度; 进度按百分比变化才回调
@@ -114,6 +142,9 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (cancelled) {
+                                    return;
+                                }
                                 downloadCallBack.onLoading(total, loaded);
                             }
                         });
@@ -126,6 +157,20 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Stops the running download, if any, and marks this instance as finished. Call it on the
+     * main thread: after it returns, none of onLoading, onComplete or onFail is delivered, and
+     * the partial or finished file is deleted once the worker notices. Calling it again, or
+     * before downloadAPK, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
